In the gift-code dialog, the keyboard's Done key runs its own copy of the send logic and never disables the send button. Pressing Done repeatedly, or Done then Send, submits the same code several times. Done should behave exactly like Send.

When the send button is tapped, its listener checks that the input is not empty and that the device is online. It then disables the button and calls api.checkGift with the dialog and the button. The editor action listener on the input repeats the empty-input and online checks but skips the setEnabled(false) step. So while one check is still pending, each further Done press starts another api.checkGift call. A tap on Send right after Done also goes through, because the button is still enabled. Keeping two copies of the same logic is what let them drift apart.

I could add the missing setEnabled call to the copy. That would still leave two bodies to keep in step, and the copy would still not skip work while a submission is pending. Instead, Done should fetch the positive button with d.getButton(DialogInterface.BUTTON_POSITIVE) and call performClick only while it is enabled. That uses one code path, and the button's enabled state becomes the single guard against repeats. I read the button from d rather than the sendGift field, because that field is shared across showGift calls and could point at another dialog's button. The listener keeps returning true, so the keyboard's default action is still consumed.

Examples. With input "ABC" and the device online, two quick Done presses today make two checkGift calls and leave Send tappable. With the change, the first press disables the button and makes one checkGift call, and the second press does nothing. With empty input, Done shows the input-too-short toast and the button stays enabled, as before. When offline, Done shows the offline toast and nothing is disabled, also as before. One small difference: performClick also plays the click sound and sends the accessibility click event.

The button is probably re-enabled inside checkGift after a failed check, since it receives the button. That code has to be checked, but it applies to both paths equally now. A test should press Done twice with valid input and assert one checkGift call and a disabled button. A second test should assert that Done with empty input leaves the button enabled.

@@ -256,7 +256,8 @@
                 if (input.getText().length()>0){
                     if (api.isOnline()){
                         // Disabled to block repeat submits. This method never re-enables it. The
-                        // button is handed to checkGift together with the dialog.
+                        // button is handed to checkGift together with the dialog. The keyboard's
+                        // Done action also lands here, so it is covered by the same block.
                         v.setEnabled(false);
                         // Close keyboard
                         utils.closeKeyboard(input);
@@ -276,24 +277,13 @@
         // Set action on done button at keyboard
         input.setOnEditorActionListener(
                 new EditText.OnEditorActionListener() {
-                    // Runs the same length and online checks as the send button, but does not
-                    // disable the button.
+                    // Goes through the send button, so the same checks apply and nothing is
+                    // submitted again while the button is disabled.
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Define the on_click action
-                            if (input.getText().length()>0){
-                                if (api.isOnline()){
-                                    // Close keyboard
-                                    utils.closeKeyboard(input);
-                                    // Check gift
-                                    api.checkGift(input.getText().toString(),d,sendGift);
-                                }
-                                else {
-                                    Toast.makeText(ActivityAccount.this, getString(R.string.generell_offline), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            else {
-                                Toast.makeText(ActivityAccount.this, getString(R.string.generell_error_input_short), Toast.LENGTH_LONG).show();
+                            Button send = d.getButton(DialogInterface.BUTTON_POSITIVE);
+                            if (send.isEnabled()){
+                                send.performClick();
                             }
 
                             // Returning true consumes every editor action, even when the input was
